Device updates can get lost. A user or token set before the device is registered goes out straight away, ahead of a registration the backend has not accepted, and a failed request is dropped without trace.

Updates should wait for registration, go out one at a time, and, if they fail, be sent again on the next registerOrUpdate() call in the same process. While waiting, only the latest user or token counts, and returning to the stored token cancels a waiting one. Calling registerOrUpdate() again during registration must not register twice, and calling it after registering in the same process must not crash.

Right now updateToken and setUserInfo both call sendRequest directly, and sendRequest builds the JSON and hands it to requestQueue at once. Neither path looks at registered. On a fresh install the SDK entry point can set a user or a token before the registration has been answered, so the backend may receive an update for a device it does not know yet.

The other half of the problem is deliverError, whose body is empty. A failed request leaves nothing behind. For a user change that is worst, because setUserInfo has already stored the new values by the time it sends, so calling it again with the same id returns false and sends nothing. No later registerOrUpdate or updateToken request tells the backend about that user either.

Take a concrete case. The device is unregistered, token is null, and the caller runs updateToken("abc"). Under the present lines the empty token makes the condition true and a type "4" request goes out immediately, beside or ahead of the registration. Even if it is accepted, the saving step probably updates a row that does not exist yet. Under the new lines "abc" waits in pendingUpdates, the registration succeeds, registerDevice sets registered, and only then does requestFinished(true) let the token request go.

A second case is a registered device that is offline when setUserInfo("u7", "Ann", "mail") is called. Today the type "3" request fails, deliverError does nothing, and the change is gone as far as the backend is concerned. With the new behaviour the failure moves type "3" into failedUpdates, and the next registerOrUpdate queues it again. The body is built when the request is sent, so it carries whatever user is current at that moment.

The awkward part is that deliverError receives an id and an exception, but no request type. With several requests out at once I cannot tell which one failed. I could change DeviceRequest so that errors carry the type, but that spreads the work into other classes and their listener contract. Allowing one request at a time solves it here: whatever is in flight is what failed. The existing convention that a null type means registration carries over to inFlightType.

That rule has to cover the registration too. If registerOrUpdate is called twice before the first answer, the present code stamps a new date and submits a second registration. Once the first is accepted and an update is in flight, a late failure of the second would be blamed on that update. So registerOrUpdate leaves a registration in flight alone, and submitDeviceJson marks the request as out before enqueueing it. This also avoids a second registration response causing a second insert.

For the waiting updates I want one entry per type, in the order they first arrived, so a LinkedHashMap from type to token fits. Putting a newer token or user replaces the older entry, which is right because only the latest value describes the device. The visible consequence is that a quick switch through several users while something else is in flight reports only the last of them. Null values are legal in that map, which matters because only token updates carry a value.

Failed updates go into a second map rather than straight back into the first. If they returned to pendingUpdates, requestFinished would send them again at once and an offline device would loop. If I stopped sending after a failure instead, one update the server always refuses would hold up the rest. With two maps each update gets one attempt per round, the others still go out, and registerOrUpdate starts the next round. When a newer change of the same type is already waiting, the failed one is dropped.

Relying on registerOrUpdate as the retry trigger exposes a crash. On a successful insert registerDevice sets registered but leaves savedOsVersion and savedVersionName as they were, which after a first registration is presumably null. A later call in the same process then takes the registered branch and runs savedOsVersion.compareTo, which throws a NullPointerException. Recording the three saved values next to registered = true fixes this, and it is what the comparison needs anyway. The order of the checks stays: an OS change still wins over an app version change.

Inside registerOrUpdate the order of the two steps matters. If the failed updates were released first, a failed OS update could go into flight and then be queued a second time by the version check. Checking versions first lets queueUpdate take that type out of failedUpdates, so one copy is sent. I also skip the queueing when the same type is already in flight, since it would report the same versions.

Tokens need a little more care now that old values are kept. Suppose "abc" is stored, updateToken("def") fails, and the caller then goes back to "abc". The present comparison finds nothing to send, which would leave "def" retained and retried later, replacing the correct token. So when the requested token is the stored one, any waiting or failed token update is discarded. If a token request is in flight at that moment, "abc" is queued behind it, so it has the last word.

A RequestException thrown while queueing should behave like any other failure. It is still logged through ErrorHandler, and then requestFinished(false) records the update and moves on to the next. Each pass removes one entry from pendingUpdates, so the chain ends after at most four types even if every enqueue throws. For a registration, the same call simply clears the in-flight mark so that a later registerOrUpdate can try again.

Two limits remain. Retention lives in memory, so a user change that has failed and is still unsent when the process dies is not retried after a restart; doing that would need something in the stored row, which I don't want to alter. And the scheme relies on every queued request ending in one of the two callbacks with DeviceRequest.ID. That is what RequestListener suggests, but it still has to be checked against RequestQueue. The advertising id callback may come from another thread and shares this monitor, so the methods that touch the new maps are synchronized.

The tests should pin down the order and the retries. With a fake queue, a user and a token set before registration must produce only the registration, then after its success the user request, then after that the token request. A failing user update must show up again on the next registerOrUpdate, not before, and must not stop the token behind it. Further cases are a second registerOrUpdate during registration, one straight after registration in the same process, and a return to the stored token after a failed change.

@@ -3,7 +3,9 @@
  * constructor loads any saved row through DeviceRowHandler, then starts an advertising id lookup
  * if none was stored. registerOrUpdate, updateToken and setUserInfo queue POST requests built as
  * JSON; on success deliverSuccess either inserts the device row after the first registration or
- * persists the specific change named by the request type. The advertising id can arrive before or
+ * persists the specific change named by the request type. Only one request is out at a time:
+ * updates wait until the device is registered and the previous request is answered, and a failed
+ * update is kept for the next registerOrUpdate. The advertising id can arrive before or
  * after registration, so both onAdIdReady and the registration path write it and notify the public
  * listener.
  */
@@ -28,6 +30,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -77,6 +80,24 @@
     String token;
     String adId;
     private WeakReference<AdIdListener> adIdListenerRef;
+
+    /**
+     * Updates waiting to be sent, request type to token (null for other types), oldest first. A
+     * newer update of the same type replaces the waiting one.
+     */
+    private final Map<String, String> pendingUpdates = new LinkedHashMap<>();
+    /**
+     * Updates whose request failed; they wait here until registerOrUpdate queues them again. A
+     * type is never in both maps.
+     */
+    private final Map<String, String> failedUpdates = new LinkedHashMap<>();
+    /**
+     * The one request that is out. deliverError does not say which request failed, so there must
+     * never be a second one. As in DeviceResponse, a null type means the registration.
+     */
+    private boolean requestInFlight = false;
+    private String inFlightType;
+    private String inFlightToken;
 
     public DeviceManager(Context context, String appVersionId, String bizId, String affId, String baseUrl) {
         appInfo = new AppInfo(context, appVersionId, bizId, affId, baseUrl);
@@ -121,6 +142,10 @@
         }
 
         if (Database.getInstance().insert(insertRequest) > 0) {
+            // registerOrUpdate compares against these as soon as registered is true
+            savedOsVersion = deviceInfo.getOsVersion();
+            savedVersionCode = appInfo.getVersionCode();
+            savedVersionName = appInfo.getVersionName();
             registered = true;
         }
     }
@@ -157,14 +182,16 @@
 
     /**
      * Sends the initial registration: the request has a null type and token, which deliverSuccess
-     * reads as a first registration.
-     */
-    private void submitDeviceJson() {
+     * reads as a first registration. Updates queued meanwhile wait for its answer.
+     */
+    private synchronized void submitDeviceJson() {
+        requestInFlight = true;
         try {
             String jsonBody = buildDeviceJson();
             requestQueue.enqueue(new DeviceRequest(this, null, jsonBody, appInfo.getBaseUrl(), null));
         } catch (RequestException e) {
             ErrorHandler.getInstance().logException(e);
+            requestFinished(false);
         }
     }
 
@@ -199,24 +226,43 @@
     }
 
     /**
-     * On an unregistered device it stamps the UTC registration date, then submits. For a
-     * registered device it sends one update when the OS version or either app version value
-     * differs from the saved ones, and an OS change wins. Example: saved osv "9", current "10",
-     * with a new app version too, sends REQ_TYPE_OS; after saveUpdate stores the new osv, a later
-     * call sends REQ_TYPE_APP. Needs savedOsVersion and savedVersionName from the loaded row.
-     */
-    public void registerOrUpdate() {
+     * On an unregistered device it stamps the UTC registration date, then submits, unless a
+     * registration is still waiting for its answer. For a registered device it queues one update
+     * when the OS version or either app version value differs from the saved ones, and an OS
+     * change wins. Example: saved osv "9", current "10", with a new app version too, sends
+     * REQ_TYPE_OS; after saveUpdate stores the new osv, a later call sends REQ_TYPE_APP. Updates
+     * that failed earlier are queued again as well.
+     */
+    public synchronized void registerOrUpdate() {
         if (!registered) {
-            registrationDate = new TimeUtils().formatCurrentUtc();
-            submitDeviceJson();
+            if (!requestInFlight) {
+                registrationDate = new TimeUtils().formatCurrentUtc();
+                submitDeviceJson();
+            }
         } else {
-            if (savedOsVersion.compareTo(deviceInfo.getOsVersion()) != 0
-                    || savedVersionCode != appInfo.getVersionCode()
-                    || savedVersionName.compareTo(appInfo.getVersionName()) != 0) {
-                sendRequest(savedOsVersion.compareTo(deviceInfo.getOsVersion()) != 0
-                        ? REQ_TYPE_OS : REQ_TYPE_APP, null);
+            // Queued before the retry, so that a failed update of the same type is replaced
+            // rather than sent twice.
+            String changeType = findVersionChange();
+            if (changeType != null && !changeType.equals(inFlightType)) {
+                queueUpdate(changeType, null);
             }
-        }
+            retryFailedUpdates();
+        }
+    }
+
+    /**
+     * The request type for the version change to report next, or null when the saved values are
+     * current. Needs savedOsVersion and savedVersionName from the loaded row or registerDevice.
+     */
+    private String findVersionChange() {
+        if (savedOsVersion.compareTo(deviceInfo.getOsVersion()) != 0) {
+            return REQ_TYPE_OS;
+        }
+        if (savedVersionCode != appInfo.getVersionCode()
+                || savedVersionName.compareTo(appInfo.getVersionName()) != 0) {
+            return REQ_TYPE_APP;
+        }
+        return null;
     }
 
     /**
@@ -246,12 +292,19 @@
     }
 
     /**
-     * Sends only when no token is stored or tkn differs. Example: stored "abc" and tkn "abc" sends
-     * nothing; the stored token changes only after the server accepts, in saveUpdate.
-     */
-    public void updateToken(String tkn) {
-        if (TextUtils.isEmpty(token) || token.compareTo(tkn) != 0)
-            sendRequest(REQ_TYPE_TOKEN, tkn);
+     * Queues tkn when no token is stored, tkn differs, or a token request is still out and could
+     * replace the stored one. Example: stored "abc" and tkn "abc" normally sends nothing, and
+     * cancels another token that was waiting or had failed. The stored token changes only after
+     * the server accepts, in saveUpdate.
+     */
+    public synchronized void updateToken(String tkn) {
+        if (TextUtils.isEmpty(token) || token.compareTo(tkn) != 0
+                || REQ_TYPE_TOKEN.equals(inFlightType)) {
+            queueUpdate(REQ_TYPE_TOKEN, tkn);
+        } else {
+            pendingUpdates.remove(REQ_TYPE_TOKEN);
+            failedUpdates.remove(REQ_TYPE_TOKEN);
+        }
     }
 
     /**
@@ -288,7 +341,8 @@
     /**
      * Returns false only when the current user id is non-empty, not the default, and equals id
      * ignoring case; otherwise it stores the new values (nulls become defaults), writes the row,
-     * then sends REQ_TYPE_USER. Example: current "HA-1234" and id "HA-1234" still counts as a new
+     * then queues REQ_TYPE_USER, which goes out once the device is registered and carries the
+     * user current at that time. Example: current "HA-1234" and id "HA-1234" still counts as a new
      * user.
      */
     public boolean setUserInfo(String id, String name, String type) {
@@ -300,7 +354,7 @@
         if (newUser) {
             setUserDefaults(id, name, type);
             updateUserInDb();
-            sendRequest(REQ_TYPE_USER, null);
+            queueUpdate(REQ_TYPE_USER, null);
         }
 
         return newUser;
@@ -311,7 +365,58 @@
     }
 
     /**
-     * A RequestException from queueing is logged and that request is not sent.
+     * Adds an update, replacing a waiting or failed one of the same type, and sends it right away
+     * when nothing holds it back.
+     */
+    private synchronized void queueUpdate(String type, String token) {
+        failedUpdates.remove(type);
+        pendingUpdates.put(type, token);
+        sendNextUpdate();
+    }
+
+    /**
+     * Gives every failed update another attempt, after those already waiting.
+     */
+    private synchronized void retryFailedUpdates() {
+        pendingUpdates.putAll(failedUpdates);
+        failedUpdates.clear();
+        sendNextUpdate();
+    }
+
+    /**
+     * Sends the oldest waiting update, unless the device is not registered yet or another request
+     * is still out. requestFinished calls this again for the one after it.
+     */
+    private synchronized void sendNextUpdate() {
+        if (!registered || requestInFlight || pendingUpdates.isEmpty()) {
+            return;
+        }
+        String type = pendingUpdates.keySet().iterator().next();
+        String token = pendingUpdates.remove(type);
+        requestInFlight = true;
+        inFlightType = type;
+        inFlightToken = token;
+        sendRequest(type, token);
+    }
+
+    /**
+     * Ends the request that is out and sends the next update. A failed update is kept for
+     * registerOrUpdate, unless a newer one of its type is already waiting. A failed registration
+     * keeps nothing, as registerOrUpdate starts a new one.
+     */
+    private synchronized void requestFinished(boolean accepted) {
+        if (!accepted && inFlightType != null && !pendingUpdates.containsKey(inFlightType)) {
+            failedUpdates.put(inFlightType, inFlightToken);
+        }
+        requestInFlight = false;
+        inFlightType = null;
+        inFlightToken = null;
+        sendNextUpdate();
+    }
+
+    /**
+     * Only for sendNextUpdate, which marks the request as out first. A RequestException from
+     * queueing is logged and counts as a failed request.
      */
     private void sendRequest(String type, String token) {
         try {
@@ -321,6 +426,7 @@
             requestQueue.enqueue(req);
         } catch (RequestException e) {
             ErrorHandler.getInstance().logException(e);
+            requestFinished(false);
         }
     }
 
@@ -341,14 +447,22 @@
                 if(adId != null) {
                     notifyAdIdListener();
                 }
-            } else
+            } else {
                 saveUpdate(resp.type, resp.token);
-        }
-    }
-
+            }
+            // Last, so that the next update is sent only after this result has been saved.
+            requestFinished(true);
+        }
+    }
+
+    /**
+     * The request that is out is the one that failed, as there is never more than one.
+     */
     @Override
     public void deliverError(int id, RequestException e) {
-
+        if (id == DeviceRequest.ID) {
+            requestFinished(false);
+        }
     }
 
     /**
